When the script list is used to look for a word, every row still shows plain text. Nothing shows where the word occurs in a title or a text script, so the user cannot tell why a row is there. When the word sits far into a long script, the preview on the row may never reach it. The list should be able to take a search word and mark every match in titles and text contents, ignoring case. Text previews should start near the first match. Without a search word, rows must look exactly as they do today.

Today `convert` sets the row title with `helper.setText(R.id.tv_title, item.getTitle())`. For type 0 rows it sets the content with `helper.setText(R.id.tv_content, item.getContext())`. Both are plain strings, so the adapter has no way to show why a row matched a search. Also, `tv_content` always starts at character 0. A row title is usually short, so a match there is easy to spot. Content can be long, and the row is most likely laid out to show only a few lines. A match at character 300 is then never seen on the row.

Marking and moving the preview belong in this adapter. It is the one place that turns a `WordListBean.DataBean` into text on a row. Both known users, FolderDetailActivity and WordFragment, create the adapter with `new WordAdapter(null)` and then feed it through `setShowListener`, `setAlterContent` and `deleteContent`. If each screen built its own spans, the logic would be duplicated. The spans would also be lost whenever `setAlterContent` calls `notifyItemChanged`, because `convert` would overwrite them with plain text again.

So the adapter keeps a search word. A public setter trims it and turns null or blank into "no keyword". It returns early when nothing changed and otherwise calls `notifyDataSetChanged()`, since every visible row may gain or lose marks. I also add a getter for the word and a setter for the mark colour. By default the colour is an opaque orange constant, so callers need no resource. The adapter only marks rows and never hides them. Choosing which rows to show stays with the caller, who already owns the data list. Filtering inside the adapter would also break the index maths in `getPosition` and `setAlterContent`, which treat `getData()` as the full list.

For matching I considered lowercasing both strings and calling `indexOf`. That is unsafe for spans. `toLowerCase` can change string length for some characters, so an offset found in the lowercased text may not match the original text, and `setSpan` could then colour the wrong range or throw. I use a small scan instead, with `String.regionMatches(true, i, keyword, 0, length)` at each position. Its offsets are always offsets into the original text. After a match the scan restarts at its end, so matches do not overlap. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached to several ranges.

`highlight` returns the original `String` itself when there is no keyword, the text is null or empty, or nothing matches. A `SpannableString` is created only when at least one match exists. This keeps the no-search path identical to today's: `helper.setText` receives the very same object it receives now, and a null title or content is still passed as null.

The preview logic is a second helper used only for `tv_content`. It finds the first match. If there is none, or it lies within `CONTENT_LEAD` (20) characters of the start, it returns the highlighted full content, which is today's layout plus marks. Otherwise it starts the text 20 characters before the match, puts an ellipsis in front and appends the highlighted tail with a `SpannableStringBuilder`. The builder keeps the spans of the appended text. Highlighting the substring before the ellipsis is added means the ellipsis can never be marked, even if someone searches for "…".

Twenty characters of lead-in is a compromise. It gives enough context that the match reads as part of a sentence, and it is short enough that the match lands in the first visible line on a typical row. If the start index falls on the low half of a surrogate pair, I step back one char so the preview never begins with a broken emoji. Stepping back is always in range, because a first match above 20 means the start is at least 1.

Other row parts deliberately keep using the full content. The character count `tv_num` still uses `item.getContext().length()`, so a 50-char script reads "50字" whether or not the preview is shortened. The floating-window and plank buttons still pass `item.getContext()` to `onFloatingWindow` and `onWord`. The listener never receives the span text or the ellipsis. The dub button and `getLocation` are untouched.

The type-1 early return stays where it is. The title of a file row is marked because it passes through the same `highlight` call before the type check. File rows have no content view, so there is nothing else to mark.

An example: the keyword is "plan" and the title is "Business Plan". The present lines show plain "Business Plan". The new lines colour characters 9 to 13, "Plan", because case is ignored. A second example: a 50-character script where the first "plan" starts at index 30. The present lines show the content from index 0, and the match may fall below the visible lines. The new lines show "…" followed by the content from index 10, with "plan" coloured. `tv_num` still reads "50字". With the keyword cleared, both rows go back to exactly their present text.

Edge cases: a keyword of only spaces becomes null and clears the marks. Calling the setter again with the same word does not trigger a full rebind. Changing the colour rebinds only when a keyword is set. `setAlterContent` already calls `notifyItemChanged(i + getHeaderLayoutCount())`, so an edited script gets fresh marks and a fresh preview through `convert` with no further change. `deleteContent` needs nothing new. The scan stops when `i + length` would pass the end of the text, so a keyword longer than the text finds nothing and never reads out of range.

The existing callers compile and behave as before. They never set a keyword, so `keyword` stays null and both helpers return their input unchanged. The only new code they touch is the keyword null checks in each bound row. The new imports are all platform text classes, `SpannableString`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, next to the `TextUtils` already in use.

Tests should pin down the following:
- Without a keyword, `tv_title` and `tv_content` get the exact strings from the bean.
- Every case-insensitive occurrence gets exactly one span with the chosen colour, at the right offsets, and matches never overlap ("aa" in "aaa" yields one span, at 0).
- The preview starts with "…" exactly when the first match index is above 20, and then holds `content.substring(first - 20)`, adjusted only for a surrogate pair.
- `tv_num` and the content passed to `onFloatingWindow` and `onWord` stay the full text.
- Setting a blank keyword clears all marks.

@@ -8,7 +8,11 @@
  */
 package com.ralraro.teleprompter.adapter;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,6 +34,25 @@
      */
     private OnShowListener showListener;
 
+    /**
+     * Default colour of keyword marks, an opaque orange.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * Characters kept before the first match when the content preview is moved forward.
+     */
+    private static final int CONTENT_LEAD = 20;
+
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Trimmed search word, or null when nothing is searched; matching ignores case.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public WordAdapter(List<WordListBean.DataBean> data) {
         super(data);
         addItemType(0, R.layout.item_word);
@@ -40,9 +63,37 @@
         this.showListener = showListener;
     }
 
+    /**
+     * Marks every occurrence of the word in titles and text contents, ignoring case. Null or blank
+     * clears the marks. Rows are only marked, never hidden; filtering stays with the caller.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WordListBean.DataBean item) {
-        helper.setText(R.id.tv_title, item.getTitle());
+        // Without a keyword this is the plain title, exactly as before.
+        helper.setText(R.id.tv_title, highlight(item.getTitle()));
         // Same as RecordWordAdapter: the text before the first '.'.
         if (!TextUtils.isEmpty(item.getCreateData())) {
             // Keeps only the text before the first '.'; for example "ab.cd" shows as "ab". An
@@ -60,7 +111,8 @@
         if (item.getItemType() != 0) {
             return;
         }
-        helper.setText(R.id.tv_content, item.getContext());
+        // Only the preview may be shortened; the count and the callbacks below use the full text.
+        helper.setText(R.id.tv_content, contentPreview(item.getContext()));
         // Counts Java chars in the content, so null shows "0字" and a 12-char script shows "12字".
         helper.setText(R.id.tv_num, (item.getContext() == null ? 0 : item.getContext().length()) + "字");
         // drawType 0: extraction still running; fetchType 1: not opened since it was extracted.
@@ -111,6 +163,63 @@
     }
 
     /**
+     * Returns the text with every case-insensitive match of the keyword coloured, or the text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * When the first match lies more than CONTENT_LEAD chars in, the preview starts CONTENT_LEAD
+     * chars before it behind an ellipsis, so the match is among the first visible characters.
+     */
+    private CharSequence contentPreview(String content) {
+        if (keyword == null || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int first = indexOfKeyword(content, 0);
+        if (first <= CONTENT_LEAD) {
+            return highlight(content);
+        }
+        int start = first - CONTENT_LEAD;
+        // Do not start in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(ELLIPSIS);
+        builder.append(highlight(content.substring(start)));
+        return builder;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares char by char, so match offsets always line up with
+     * the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes only the first row with that id, and does nothing if none matches.
      */
     public void deleteContent(int id) {
